When a schedule fails to load, save or update on this screen, the logs say almost nothing about why. A stored timer whose state, time or loops cannot be read produces only "----->>> e" plus the exception message, which is often null. Failed add and update callbacks show a toast but log nothing. A failure that arrives after the screen is gone leaves no trace. The layout debug line carries another screen's name. Support needs log lines that name the device, data point, operate code, timer and payload at each of these points, so a broken schedule can be traced from the log alone.

This screen takes a device id, a dp id, an operate code and an optional timer JSON from its intent. It loads the timer into the wheels, the weekday view and the on/off buttons. When the user confirms, it builds a time string, a loop string and a dps map or hand-written task JSON for the presenter. Almost none of this shows up in the log. There is one debug line in updateFromAndToView, which names ScheduleCycleActivity rather than this screen. There is also one error line in the catch of setTimerSelected, which prints only "----->>> e " followed by e.getMessage().

That catch line is the weakest spot. In setTimerSelected the value under mTimer.getDpId() is cast to Boolean and then unboxed in "if (isOpen)". If the dps map has no such key, the unboxing throws a NullPointerException, whose message is usually null. The log then reads "----->>> e null". The wheels and weekdays are never set, and nothing says which timer, which dp id or which keys were there. A value that is present but not boolean throws a ClassCastException. A bad time string fails in Integer.parseInt or on time[1]. Both land in the same context-free line.

I keep the control flow of setTimerSelected exactly as it is and only add evidence around it. I read the map value into a local Object first. If it is not a Boolean, I log an error with the dp id, the actual value and map.keySet(). Then I do the same cast as before. A null or wrong-typed value still aborts the rest of the method through the catch, as it does today. The catch now prints the timer id, dp id, time, loops and e itself, so the exception class is visible even when the message is null. When the map is null or empty, the existing branch is skipped silently and the default "on" state remains, so I add a debug line saying so. A successful load logs the timer id, time and loops it applied.

Two examples. A timer whose value holds dps for "2" while getDpId() returns "1" currently yields only "----->>> e null". With the new lines it first yields an error naming dpId=1, value=null and keys=[2]. Then comes a catch line carrying the timer's time and loops and a java.lang.NullPointerException. A timer with time "07:30", loops "1111100" and a true value for its dp sets the on button and wheels 7 and 30 as before, and adds one debug line with those values.

In initData I log the case where there is no intent before finish(), because an instant close is otherwise invisible. After parsing I log the device id, dp id, operate code and whether a timer was parsed. Gson returns null for an empty or blank string, so an extra that was present but produced no Timer is worth an error line of its own. Today that case only shows up later, when the update path touches mTimer.

The two failure callbacks currently return early when the activity is destroyed. Otherwise they only toast. I put the log line first in each, before the isDestroyed() check, and include destroyed=true/false. A failure that arrives after the user has left is therefore still recorded. The visible behaviour stays the same: the early return and ErrorHandleUtil.toastTuyaError are untouched. notifyUpdateTimerWithTaskFail also receives a timerId, which goes into its line.

On the request side, addTimerSchedule logs the operate code, device id, time, loops and dps map just before choosing between the power strip name and the plain device id. updateTimerSchedule logs the operate code, device id and loops plus the timer id and the exact task string it formats. The task is built by hand with String.format, and its time is unpadded (for example "9:5"). Seeing the exact payload is the quickest way to tell a formatting problem from a server rejection. When mTimer is null there, the update call will still throw on mTimer.getTimerId(). I do not change that. I log an error naming the operate code and device first, so the crash has an explanation next to it, and the debug line guards its own read of the timer id.

I considered one shared helper that formats the whole state and is called from every site. The sites need different fields, though: the timer's fields in setTimerSelected, the payload in the request methods, the callback's timerId in the update failure. A helper would either hide those fields or grow awkward parameters. Plain concatenated DorbevoLog.debug and DorbevoLog.error calls match the one existing line and need no new import. I use the "-->> ScheduleActionActivity" prefix the layout line was evidently meant to have, and I correct that line's name so one search finds everything from this screen.

Nothing a caller relies on changes. The extras, operate codes, public launch methods, callback signatures, the time and loop strings, the dps map and the task JSON all stay as they are. The payloads are only read for logging. A test can launch the screen with a timer JSON whose dps lack the timer's dp id and check two things. First, the on/off tag keeps its default SWITCH_ON. Second, the wheels keep the current-time positions. Checking both shows the logging did not alter the abort path. A second case should drive the update path with PLUG_TIMER_UPDATE and a valid timer, and confirm the presenter still receives the same task string as before.

@@ -102,6 +102,7 @@
     private void initData() {
         // With no intent there is no device to schedule, so the screen closes at once.
         if(getCurrentIntent() == null) {
+            DorbevoLog.error("-->> ScheduleActionActivity initData no intent, finishing");
             finish();
             return;
         }
@@ -111,6 +112,11 @@
         String timer = getCurrentIntent().getStringExtra("INTENT_KEY_PARAM_1");
         mTimer = new Gson().fromJson(timer, Timer.class);
         mScheduleOperate = getCurrentIntent().getIntExtra("INTENT_KEY_SCHEDULE_OPERATE", 0);
+        DorbevoLog.debug("-->> ScheduleActionActivity initData deviceId=" + mDeviceId + " dpId=" + mDpId
+                + " operate=" + mScheduleOperate + " hasTimer=" + (mTimer != null));
+        if (timer != null && mTimer == null) {
+            DorbevoLog.error("-->> ScheduleActionActivity initData timer extra did not parse to a timer: " + timer);
+        }
         mScheduleActionPresenter = new ScheduleActionPresenterImpl(this);
         setTimerSelected();
     }
@@ -252,7 +258,7 @@
      * example, an item height of 48.6 gives 48 + 2 = 50.
      */
     private void updateFromAndToView() {
-        DorbevoLog.debug("-->> ScheduleCycleActivity updateFromAndToView height=" + wheelStartHour.getItemHeight());
+        DorbevoLog.debug("-->> ScheduleActionActivity updateFromAndToView height=" + wheelStartHour.getItemHeight());
         final int addHeight = 2;
         ViewGroup.LayoutParams lp = tvFromLabel.getLayoutParams();
         lp.height = (int) wheelStartHour.getItemHeight() + addHeight;
@@ -295,6 +301,8 @@
 
     @Override
     public void notifyScheduleActionFail(String errorMsg) {
+        DorbevoLog.error("-->> ScheduleActionActivity schedule action failed, operate=" + mScheduleOperate + " deviceId=" + mDeviceId
+                + " dpId=" + mDpId + " destroyed=" + isDestroyed() + " error=" + errorMsg);
         if(isDestroyed()) {
             return;
         }
@@ -321,6 +329,8 @@
 
     @Override
     public void notifyUpdateTimerWithTaskFail(String timerId, String errorMsg) {
+        DorbevoLog.error("-->> ScheduleActionActivity update timer failed, operate=" + mScheduleOperate + " deviceId=" + mDeviceId
+                + " dpId=" + mDpId + " timerId=" + timerId + " destroyed=" + isDestroyed() + " error=" + errorMsg);
         if(isDestroyed()) {
             return;
         }
@@ -339,13 +349,21 @@
                 if (map != null && map.size() > 0) {
                     // The dps map is keyed by data point id, and the value under the timer's own
                     // dp id gives the on or off state.
-                    Boolean isOpen = (Boolean) map.get(mTimer.getDpId());
+                    Object dpValue = map.get(mTimer.getDpId());
+                    if (!(dpValue instanceof Boolean)) {
+                        DorbevoLog.error("-->> ScheduleActionActivity setTimerSelected dpId=" + mTimer.getDpId()
+                                + " has no boolean state, value=" + dpValue + " keys=" + map.keySet());
+                    }
+                    Boolean isOpen = (Boolean) dpValue;
                     if (isOpen) {
                         btnCreateScheduleOn.setTag(SWITCH_ON);
                     } else {
                         btnCreateScheduleOn.setTag(SWITCH_OFF);
                     }
                     switchBtnOnAndOff(isOpen);
+                } else {
+                    DorbevoLog.debug("-->> ScheduleActionActivity setTimerSelected no dps in timer value="
+                            + mTimer.getValue() + ", keeping default state");
                 }
 
                 // Expects an "H:M" string; for example "07:30" gives 7 and 30, which are used as
@@ -354,8 +372,12 @@
                 wheelStartHour.setCurrentItem(Integer.parseInt(time[0]));
                 wheelStartMinutes.setCurrentItem(Integer.parseInt(time[1]));
                 swvCreateSchedule.setActionTimerSelectedDays(mTimer.getLoops());
+                DorbevoLog.debug("-->> ScheduleActionActivity setTimerSelected timerId=" + mTimer.getTimerId()
+                        + " time=" + mTimer.getTime() + " loops=" + mTimer.getLoops());
             } catch (Exception e) {
-                DorbevoLog.error("----->>> e " + e.getMessage());
+                DorbevoLog.error("-->> ScheduleActionActivity setTimerSelected failed, timerId=" + mTimer.getTimerId()
+                        + " dpId=" + mTimer.getDpId() + " time=" + mTimer.getTime()
+                        + " loops=" + mTimer.getLoops() + " error=" + e);
             }
         }
     }
@@ -403,6 +425,8 @@
         } else {
             dps.put(mDpId, false);
         }
+        DorbevoLog.debug("-->> ScheduleActionActivity addTimerSchedule operate=" + mScheduleOperate + " deviceId=" + mDeviceId
+                + " time=" + time + " loops=" + loops + " dps=" + dps);
         // For a power strip, the first argument is a name built by PowerStripHelper from the
         // device and dp id; every other add passes the device id in both places.
         if(mScheduleOperate == ScheduleOperateTypeEnum.POWER_STRIP_TIMER_ADD.code) {
@@ -425,6 +449,12 @@
         // [{"time":"7:30","dps":{"1":true}}]`, and onOff is left unquoted so that it stays a JSON
         // boolean.
         String task = String.format(" [{\"time\":\"%s\",\"dps\":{\"%s\":%s}}]", time, mDpId, onOff);
+        if (mTimer == null) {
+            DorbevoLog.error("-->> ScheduleActionActivity updateTimerSchedule has no timer to update, operate="
+                    + mScheduleOperate + " deviceId=" + mDeviceId);
+        }
+        DorbevoLog.debug("-->> ScheduleActionActivity updateTimerSchedule operate=" + mScheduleOperate + " deviceId=" + mDeviceId
+                + " timerId=" + (mTimer == null ? null : mTimer.getTimerId()) + " loops=" + loops + " task=" + task);
         mScheduleActionPresenter.updateTimerWithTask(mDeviceId, loops, mDeviceId, mTimer.getTimerId(), task);
     }
 }
